Confirming a step in the field-of-study assessment moves the user on before anyone knows whether the answers reached the server. The stored choices are wiped at the same moment, so if the request fails they are gone from both places, and the flow carries on as though the step were complete. A confirmed step should count as done only once it is saved: then the stored answers go and the next screen opens. If saving fails, the user should stay on the confirmation with the answers intact and be able to confirm again. Repeated taps must not send twice.

Six confirm actions share one shape. Each calls AssessmentApi.setAssessment, subscribes with no arguments, and on the very next lines tells AssessmentFieldOfStudyActivity to show another screen. Four of them also clear preference keys in between. Nothing ties the clearing or the navigation to the outcome of the request, so everything after the subscribe assumes a success that has not happened yet.

The clearing is what does the damage. In the interest step the payload is built from field_of_study_category_keys and field_of_study_keys, and both keys are then cleared. From that moment the only copy of the answers is inside a request in flight. If it fails, nothing on the device can rebuild it, and the user is already looking at ASSESSMENT_COURSE.

There is a second fault in the bare subscribe(). In RxJava 1, a subscription without an error handler turns a failed observable into an OnErrorNotImplementedException. So a lost connection is not even a quiet failure: depending on the thread it lands on, it can bring the app down, after the keys have gone. Whatever I do, the error needs a handler.

Take a concrete case: the two interest lists hold one category key "a" and one field key "b", and the network is off. Under the present lines the payload carries "a", "b" and is_completed true, both keys are cleared, the course screen is requested, and the request fails. The result is no stored answers and no saved ones. Under the new lines the same payload goes out, the failure is printed, and the card stays put with "a" and "b" still in preferences. A second tap builds the identical payload.

The smallest remedy would be to move only the clearing into a success callback and still navigate at once. I don't find that enough. The answers would survive, but the user would have left the one card that can send them, and nothing here would try again. The two flag-only steps, data.skill.is_completed and data.certificate.is_completed, would gain nothing, since they have no keys to keep. Waiting for the outcome treats all six alike and gives the user an obvious retry: the same button.

So I want one helper, saveStep, which takes the request and an Action0 holding what follows a success. Each confirm action passes its own clearing and navigation, in their present order. The paths, payloads, keys and destination screens stay as they are. Action0 is already how this class passes behaviour to its cards, so the call sites read naturally.

I can't be sure how the observable behind setAssessment signals success. It probably emits one response and completes, but it might emit without ever completing, or complete without emitting. Applying take(1) covers all of these: the first item is followed by completion, an empty success completes as well, and an error still arrives as an error. The subscriber can then ignore the item and treat completion as saved, and the follow-up runs only once.

The callback thread is also unknown from these calls, and navigation belongs on the main thread. I capture the activity when the save starts and go through runOnUiThread, which runs immediately if the result is already there and posts otherwise. Capturing it up front matters because getActivity() may return null by the time a late result arrives. It also means the saving field is only ever touched on the main thread, so it needs no locking.

Waiting opens a window in which the card can still be tapped. The saving field closes it: while it is set, saveStep returns without subscribing. I leave it set after a success too. Once the keys are cleared, the old card may still be on screen for a moment, and a tap there would build a payload from empty lists and overwrite the answers just saved. Only a failure, an outcome received while not resumed, or the view going away releases it.

A result can also arrive while the app is in the background. Swapping fragments after the activity has saved its state generally throws, so the follow-up runs only when isResumed() is true. Otherwise the save is released and nothing is cleared. On returning, the user finds the card unchanged, and confirming again sends the same values to the same path, which should be harmless. Queuing the navigation for the next resume would spare that tap, but it adds state for a rare case, and I prefer the simpler rule that keys and screen always change together.

The user may also leave while a save is running, for instance through the card's first action, which reopens the selection. A late success must not then clear choices just being made or pull the user to another screen. Resetting saving in onDestroyView handles that: the result compares itself with the field, finds it is no longer current, and does nothing. Rotation falls out the same way, because the old instance forgets its save and the keys stay for the new one. I don't cancel the request, since leaving the screen doesn't cancel it today either.

That release depends on the confirmation's view actually being destroyed when the next screen opens. If the activity replaces the fragment, as it probably does, that holds. It is still worth checking how setCurrentFragment makes the swap, because a confirmation that was merely hidden would come back ignoring its confirm button.

Callers need no change. The selection fragments, such as the one for majors, open this screen by passing a SureItem name, and that contract is untouched. What users will notice is a short wait between confirming and the next screen, and no movement when saving fails. The failure is only printed, in line with how this class treats its JSONException. A visible message would need wording and a string resource, which I would rather settle separately. The comments that describe clearing and navigating straight away also have to go, since they would become false.

Tests should use a request whose outcome they control. With the interest step, before any result both keys must still be present and no navigation requested; after success both are gone and ASSESSMENT_COURSE is requested exactly once, even if an item and a completion both arrive. After an error the keys remain and a second confirm subscribes again. Two quick confirms must give one subscription, and a success delivered after the view is destroyed must change nothing. The skill flag step deserves the same success and error pair, since it has no keys and only its navigation shows the difference.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action0;
 
 public class AssessmentSureFragment extends AssessmentFragment {
@@ -74,6 +76,69 @@
   @Override
   public void onRefreshStarted() {
     onRefreshComplete();
+  }
+
+  /**
+   * The save in progress, or null when a step may be sent. It stays set after a success, so the
+   * card cannot send again while the next screen opens. Only touched on the main thread.
+   */
+  private Subscriber<Object> saving;
+
+  /**
+   * Sends a confirmed step and runs onSaved on the main thread once it is saved. If the request
+   * fails, or ends while the fragment is not resumed, the card stays and can be confirmed again.
+   */
+  private void saveStep(Observable<?> request, final Action0 onSaved) {
+    if (saving != null) {
+      return;
+    }
+    // Held here because getActivity() may be null by the time the result arrives.
+    final AssessmentFieldOfStudyActivity activity =
+            (AssessmentFieldOfStudyActivity) getActivity();
+    saving = new Subscriber<Object>() {
+      @Override
+      public void onNext(Object result) {
+      }
+
+      @Override
+      public void onCompleted() {
+        finish(true);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        e.printStackTrace();
+        finish(false);
+      }
+
+      private void finish(final boolean isSaved) {
+        final Subscriber<Object> finished = this;
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (saving != finished) {
+              return;
+            }
+            if (isSaved && isResumed()) {
+              onSaved.call();
+            } else {
+              saving = null;
+            }
+          }
+        });
+      }
+    };
+    // take(1) completes after the first result, so onSaved runs once however the request ends.
+    request.take(1).subscribe(saving);
+  }
+
+  /**
+   * Forgets a running save, so a late result neither clears newer answers nor changes the screen.
+   */
+  @Override
+  public void onDestroyView() {
+    saving = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -145,14 +210,17 @@
             } catch (JSONException e) {
               e.printStackTrace();
             }
-            // subscribe() starts the request without waiting for it, so the keys are cleared and
-            // the next screen is shown right away, whatever the result.
-            AssessmentApi.setAssessment("data.interest", field).subscribe();
-            // The keys are cleared only after their values were read into the payload above.
-            AssessmentExtra.clearPreferencesValues("field_of_study_category_keys");
-            AssessmentExtra.clearPreferencesValues("field_of_study_keys");
-            ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment(
-                    AssessmentExtra.AssessmentItem.ASSESSMENT_COURSE);
+            // The keys are cleared only once their values are saved, so after a failure this card
+            // can send the same answers again.
+            saveStep(AssessmentApi.setAssessment("data.interest", field), new Action0() {
+              @Override
+              public void call() {
+                AssessmentExtra.clearPreferencesValues("field_of_study_category_keys");
+                AssessmentExtra.clearPreferencesValues("field_of_study_keys");
+                ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment(
+                        AssessmentExtra.AssessmentItem.ASSESSMENT_COURSE);
+              }
+            });
           }
         }));
         break;
@@ -171,10 +239,14 @@
           public void call() {
             // Only the completion flag is sent; this plain case reads no skill values from
             // preferences.
-            AssessmentApi.setAssessment("data.skill.is_completed", true).subscribe();
-            ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment(
-                    AssessmentExtra.AssessmentItem.ASSESSMENT_SURE,
-                    SureItem.CERTIFICATION.toString());
+            saveStep(AssessmentApi.setAssessment("data.skill.is_completed", true), new Action0() {
+              @Override
+              public void call() {
+                ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment(
+                        AssessmentExtra.AssessmentItem.ASSESSMENT_SURE,
+                        SureItem.CERTIFICATION.toString());
+              }
+            });
           }
         }));
         break;
@@ -201,11 +273,15 @@
             } catch (JSONException e) {
               e.printStackTrace();
             }
-            AssessmentApi.setAssessment("data.skill", field).subscribe();
-            AssessmentExtra.clearPreferencesValues("skill");
-            ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment(
-                    AssessmentExtra.AssessmentItem.ASSESSMENT_SURE,
-                    SureItem.CERTIFICATION.toString());
+            saveStep(AssessmentApi.setAssessment("data.skill", field), new Action0() {
+              @Override
+              public void call() {
+                AssessmentExtra.clearPreferencesValues("skill");
+                ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment(
+                        AssessmentExtra.AssessmentItem.ASSESSMENT_SURE,
+                        SureItem.CERTIFICATION.toString());
+              }
+            });
           }
         }));
         break;
@@ -224,9 +300,15 @@
           public void call() {
             // Marks certificates complete, then shows this same fragment type again for the
             // ABILITY step.
-            AssessmentApi.setAssessment("data.certificate.is_completed", true).subscribe();
-            ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment(
-                    AssessmentExtra.AssessmentItem.ASSESSMENT_SURE, SureItem.ABILITY.toString());
+            saveStep(AssessmentApi.setAssessment("data.certificate.is_completed", true),
+                    new Action0() {
+              @Override
+              public void call() {
+                ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment(
+                        AssessmentExtra.AssessmentItem.ASSESSMENT_SURE,
+                        SureItem.ABILITY.toString());
+              }
+            });
           }
         }));
         break;
@@ -253,12 +335,15 @@
             } catch (JSONException e) {
               e.printStackTrace();
             }
-            AssessmentApi.setAssessment("data.certificate", field).subscribe();
-            // The key is cleared after the payload was built, so the request already holds its
-            // values.
-            AssessmentExtra.clearPreferencesValues("certification_keys");
-            ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment(
-                    AssessmentExtra.AssessmentItem.ASSESSMENT_SURE, SureItem.ABILITY.toString());
+            saveStep(AssessmentApi.setAssessment("data.certificate", field), new Action0() {
+              @Override
+              public void call() {
+                AssessmentExtra.clearPreferencesValues("certification_keys");
+                ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment(
+                        AssessmentExtra.AssessmentItem.ASSESSMENT_SURE,
+                        SureItem.ABILITY.toString());
+              }
+            });
           }
         }));
         break;
@@ -306,14 +391,18 @@
               // object is still sent.
               e.printStackTrace();
             }
-            AssessmentApi.setAssessment("data.interest", interest).subscribe();
-            // All three career keys are cleared after their values went into the payload, then the
-            // middle-school course screen is shown.
-            AssessmentExtra.clearPreferencesValues("career_keys");
-            AssessmentExtra.clearPreferencesValues("career_path_keys");
-            AssessmentExtra.clearPreferencesValues("career_category_keys");
-            ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment(
-                    AssessmentExtra.AssessmentItem.ASSESSMENT_MIDDLE_SCHOOL_COURSE);
+            // Once saved, all three career keys are cleared and the middle-school course screen
+            // is shown.
+            saveStep(AssessmentApi.setAssessment("data.interest", interest), new Action0() {
+              @Override
+              public void call() {
+                AssessmentExtra.clearPreferencesValues("career_keys");
+                AssessmentExtra.clearPreferencesValues("career_path_keys");
+                AssessmentExtra.clearPreferencesValues("career_category_keys");
+                ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment(
+                        AssessmentExtra.AssessmentItem.ASSESSMENT_MIDDLE_SCHOOL_COURSE);
+              }
+            });
           }
         }));
         break;
